The V0 snapshot config model writes its per-volume settings as "volumeConfig", but its constructor accepts them from JSON only as "volumeProviders". Reading written configuration back therefore bypasses the constructor: the volume map can end up modifiable, or null if the JSON holds null.

Settings under either name should load with the same guarantees: never null, never modifiable, null entries rejected. If both names carry settings, "volumeConfig" should keep winning; if it is null, "volumeProviders" should apply. The JSON we write must not change, and existing Java callers must keep working.

The trouble starts with two names for one thing. The constructor marked `@JsonCreator` takes the per-volume map from a property called "volumeProviders", while the only accessor for that map is `getVolumeConfig()`, which Jackson serialises as "volumeConfig". The other three constructor properties do not have this split: "providerConfig", for instance, matches `getProviderConfig()`. So a model that is written and read again comes back with its volume settings under a name the constructor does not know.

That does not simply lose the data, which makes the fault easy to miss. With Jackson 2.x defaults, a visible getter is enough for the private field of the same name to be inferred as a mutator, and final fields are allowed as mutators. Jackson therefore builds the object with a null volume argument, which the constructor turns into an empty map, and then overwrites `volumeConfig` by reflection with whatever it parsed. The comment about getters never returning null or a modifiable map holds for the constructor, but not for this second way in.

Take `{"enabled":true,"volumeConfig":{"data":{"enabled":true,"provider":"p1"}}}`. Under the present lines and those defaults, `getVolumeConfig()` returns a plain mutable map with the "data" entry, because `ImmutableMap.copyOf` never sees it. With `{"enabled":true,"volumeConfig":null}` the constructor first stores an empty map, then the field is set to null and the getter returns null. V0ConfigAdapter checks `getVolumeConfig()` for null in one place but iterates its entry set elsewhere, so a null there is a real hazard. If a mapper forbids writing final fields, Jackson may instead fall back to filling the map obtained from the getter, and the empty map refuses additions.

What I want is for every JSON route to end in the constructor's copying code. I make both names creator properties, so Jackson hands both maps over as arguments and no longer needs the field. The first example then yields an immutable map with the same "data" entry, and the second yields an empty map. A document that only has "volumeProviders" gives the constructor the same map it gives today.

The constructor itself has to keep its four arguments, because VolumeSnapshotTransferService builds the model directly with `new`. Adding a fifth argument there would break that call or leave two nearly identical public constructors. I therefore move the JSON binding into a static factory, `fromJson`, and leave the constructor as a plain one with the same parameter types and the same body. Its parameter annotations go along with `@JsonCreator`, so that Jackson sees one explicit creator and no half-annotated rival.

Renaming the written property to "volumeProviders" would look tidier, but it changes the JSON that saved configuration or other readers may rely on, and documents already written with "volumeConfig" would still need handling. `@JsonAlias` on the constructor parameter would be shorter, but it depends on a Jackson version I would have to confirm, and when both names appear the result would follow their order in the document. Two separate arguments let the code state the precedence.

That precedence needs some care. Today, when a document has both names, the reflective write happens after construction, so "volumeConfig" replaces whatever "volumeProviders" supplied. I keep that: a non-null "volumeConfig" wins as a whole, and I do not merge the two maps, since merging would enable volumes that are currently ignored. The one difference is an explicit null for "volumeConfig", which today wipes the map and now falls through to "volumeProviders". An empty object is not null, so it still wins and still means no volumes.

There is one stricter outcome. `{"volumeConfig":{"data":null}}` loads today under the defaults and leaves a null value in the map; going through `ImmutableMap.copyOf` it fails during reading, just as the same entry under "volumeProviders" already does. I think that is right, because the model's own comments promise this rule, and a map that was built by the constructor can never produce such a document.

The written form needs protecting as well. Jackson by default writes creator properties first, in creator order, so where I put the new argument matters: placing it last, after "providerConfig", keeps "volumeConfig" at the end where it lands today. I also annotate `getVolumeConfig()` with the written name explicitly, using the same constant as the factory, so the two sides cannot drift apart again. "volumeProviders" has no accessor and stays absent from the output. A mapper that insists on all creator properties being present would now ask for both names; that setting is off by default, but whether the program turns it on still has to be checked.

Tests should write a model with one volume and read it back, asserting that the entry survives and that modifying the returned map throws. They should also read "volumeProviders" alone, both names with different contents, null for "volumeConfig" with and without "volumeProviders" beside it, and a null volume entry under each name. An assertion on the written property names and their order would pin down the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Version 0 of the stored volume snapshot configuration, built by Jackson from JSON. It holds a
  * global enabled flag, a default provider name, per-volume settings and raw per-provider JSON.
- * Every field is final, and the maps are immutable copies.
+ * Every field is final, and the maps are immutable copies. The per-volume settings are read from
+ * either "volumeProviders" or "volumeConfig" and are written as "volumeConfig"; both names lead
+ * through the same constructor.
  */
 package com.talrotro.volsnap.config.model;
 
@@ -14,10 +16,24 @@
 import java.util.Map;
 
 public class VolumeSnapshotConfigModelV0 extends VolumeSnapshotConfigModel {
+    /**
+     * Accepted when reading the per-volume settings, but never written.
+     */
+    private static final String VOLUME_PROVIDERS_PROPERTY = "volumeProviders";
+
+    /**
+     * The name the per-volume settings are written under, and therefore also accepted when reading.
+     */
+    private static final String VOLUME_CONFIG_PROPERTY = "volumeConfig";
+
     private final boolean enabled;
 
     private final String defaultProvider;
 
+    /**
+     * Settings per volume name. Set only by the constructor, whichever JSON property they came
+     * from.
+     */
     private final Map<String, VolumeConfigModel> volumeConfig;
 
     /**
@@ -26,11 +42,13 @@
      */
     private final Map<String, ObjectNode> providerConfig;
 
-    @JsonCreator
-    public VolumeSnapshotConfigModelV0(@JsonProperty("enabled") boolean enabled,
-                                       @JsonProperty("defaultProvider") String defaultProvider,
-                                       @JsonProperty("volumeProviders") Map<String, VolumeConfigModel> volumeConfig,
-                                       @JsonProperty("providerConfig") Map<String, ObjectNode> providerConfig) {
+    /**
+     * Builds the model from Java values. Jackson goes through fromJson instead.
+     */
+    public VolumeSnapshotConfigModelV0(boolean enabled,
+                                       String defaultProvider,
+                                       Map<String, VolumeConfigModel> volumeConfig,
+                                       Map<String, ObjectNode> providerConfig) {
         this.enabled = enabled;
         this.defaultProvider = defaultProvider;
         // Absent maps become empty rather than null, and given maps are copied into immutable
@@ -38,6 +56,24 @@
         // on null keys or values.
         this.volumeConfig = volumeConfig != null ? ImmutableMap.copyOf(volumeConfig) : Collections.emptyMap();
         this.providerConfig = providerConfig != null ? ImmutableMap.copyOf(providerConfig) : Collections.emptyMap();
+    }
+
+    /**
+     * Builds the model from JSON. Both names of the per-volume settings are creator properties, so
+     * that Jackson never sets the volumeConfig field behind the constructor's back.
+     *
+     * If both are given, volumeConfig wins as a whole; the two maps are not merged. It is the last
+     * parameter because Jackson writes creator properties in this order.
+     */
+    @JsonCreator
+    public static VolumeSnapshotConfigModelV0 fromJson(
+            @JsonProperty("enabled") boolean enabled,
+            @JsonProperty("defaultProvider") String defaultProvider,
+            @JsonProperty(VOLUME_PROVIDERS_PROPERTY) Map<String, VolumeConfigModel> volumeProviders,
+            @JsonProperty("providerConfig") Map<String, ObjectNode> providerConfig,
+            @JsonProperty(VOLUME_CONFIG_PROPERTY) Map<String, VolumeConfigModel> volumeConfig) {
+        Map<String, VolumeConfigModel> volumes = volumeConfig != null ? volumeConfig : volumeProviders;
+        return new VolumeSnapshotConfigModelV0(enabled, defaultProvider, volumes, providerConfig);
     }
 
     public boolean isEnabled() {
@@ -48,6 +84,10 @@
         return defaultProvider;
     }
 
+    /**
+     * The annotation ties the written name to the one fromJson reads.
+     */
+    @JsonProperty(VOLUME_CONFIG_PROPERTY)
     public Map<String, VolumeConfigModel> getVolumeConfig() {
         return volumeConfig;
     }
